HomeHeaderContentView passes its slide, refresh and snap callbacks only to the top-bar controller. Any other part of the home screen that should move with the header has no way to follow it. Let other code follow along through addSlideListener and removeSlideListener on the view. Added listeners should get every callback with the same arguments, after the top-bar controller. One added late should be told the last known slide range at once. Adding a listener twice should count once, and adding the header to itself should be refused. The top-bar controller must keep receiving what it receives today.

The view implements both HeaderContract.ContentListener and HeaderContract.SlideListener, but it handles slide callbacks as a relay with a single destination. Each of the seven slide methods ends in one call on the slideListener field, and the comment at the top says that the top-bar controller receives every SlideListener call. That is fine while the top bar is the only thing that reacts to the header moving. It becomes a dead end once anything else needs to react too, because slideListener is private and there is no method for joining in.

What someone can do today is poor. They can wrap the view in another SlideListener and feed both, which means finding whoever drives the view and changing it, or they can push unrelated work into the top-bar controller. Both put the burden in the wrong place. This view is where the whole stream of callbacks already passes, so it is the natural point to let others tap it.

I add a public pair, addSlideListener and removeSlideListener, taking the existing HeaderContract.SlideListener type. Reusing that interface matters: it already carries all seven callbacks with the right arguments, so a listener sees exactly what the top bar sees and I define no second vocabulary. If the nested interface turns out to have package visibility, only classes in this package could implement it; that still has to be checked, but it does not affect whether this class compiles. HomeTabController holds a HomeHeaderContentView, so it is one place that could register from within the package.

The obvious alternative is to replace slideListener with a composite object that fans out to everybody and leave the seven methods alone. I decide against it because the composite would have to implement the same seven methods again, purely to hold the loops, and the view would then forward to a forwarder. Putting a short loop after each existing call keeps the order of delivery readable in the method where it happens, and the original call to the controller stays as it is.

Order is a deliberate choice. The controller is called first, then the added listeners in the order they were added. The view also answers getContentScrollRange and getContentY through that controller, so a listener that asks the header for its position during slideTo probably wants the answer after the controller has processed the same slideTo. Calling listeners first would hand them a value one step behind. It also means that a listener which throws cannot stop the controller from getting the call in progress.

The slide range needs special care. slideTo, snapUpdate and the others arrive repeatedly while the user moves the header, so a listener that joins late catches up with the next one. updateScrollingViewSlideRange is different in nature: it announces a dimension, and it is probably sent only when layout changes. A listener added after that would receive progress values without knowing the range they relate to. So I remember the last range passed through and hand it over as part of adding.

I keep that range as a nullable Integer, not an int. Zero is a value that a caller may pass, so it cannot double as a marker for nothing received yet. With null as the starting state, a listener added before any range is known gets no invented callback and simply waits for the first real one.

I do not replay a position. Both slideTo and snapUpdate carry a float called progress, but nothing in these methods says that the two use the same scale, and a snapEnd after the last slideTo makes that older value stale. Replaying a wrong position is worse than replaying none. The same restraint applies to a listener added in the middle of a snap: it may get snapUpdate or snapEnd without a snapStart, and I state that in the Javadoc, because synthesising a start would be guesswork.

Take a concrete run: updateScrollingViewSlideRange(480), then some component appears, then slideTo(0.5f) and snapEnd(true). Under the present lines the controller gets 480, 0.5 and true, and the component gets nothing because it cannot register. Under the new lines the controller gets the same three calls with the same values. The component calls addSlideListener, immediately receives updateScrollingViewSlideRange(480), and then receives slideTo(0.5f) and snapEnd(true), each just after the controller.

Listeners will sometimes remove themselves from inside a callback, for example on the first snapEnd. A plain ArrayList would throw ConcurrentModificationException or skip a neighbour in that situation, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Copies are made only on add and remove, which are rare, while the frequent slideTo only reads. The price is that a listener removed by another one during a delivery may still get that one call, which I also document. Its addIfAbsent gives the rule that a second add of the same listener has no effect, including no second replay of the range.

The snapshot affects one detail in updateScrollingViewSlideRange. If a listener adds another while a new range is being delivered, the newcomer is not part of the running loop. Storing the range before forwarding means that the newcomer gets the new value through the replay; storing it afterwards would give it the previous range and leave it wrong until the next change. With an earlier 480 and a new 520, it gets 520.

Since the view is itself a SlideListener, the compiler accepts the view as an argument to its own addSlideListener. The next slideTo would then call itself without end. I refuse that with an IllegalArgumentException at the moment of adding, where the mistake is easy to trace, and not on the first scroll.

Each slide method can be taken over by a handler from PatchDispatcher, and then it returns before reaching slideListener. The loops sit after that return, so a callback taken over in this way is not forwarded to added listeners either, and a taken-over updateScrollingViewSlideRange does not update the remembered range. That is consistent with what the controller experiences today. The two new methods have no handler number, so the opening comment can no longer say that any method may be taken over. It also has to stop calling the controller the receiver of everything, and the remark in getContentScrollRange that the view keeps no scroll state needs correcting, as does the one in the range method about changing no fields.

A test should pin down that all seven callbacks reach an added listener with unchanged arguments and after the controller, that a late listener gets 480 exactly once and an early one gets nothing until a range arrives, and that a range of 0 is replayed too. It should also cover adding the same listener twice, a listener that removes itself during snapEnd without disturbing its neighbour, silence after removal, and the exception when the view is passed to itself. With no listeners added the loops have nothing to visit, so existing users of the view see the same forwarding as before.

@@ -1,10 +1,13 @@
 /*
  * Frame layout holding the home header content. The constructor inflates the content layout and
  * creates a HeaderTopBarController for it, plus a HomeTabController that is given both this view
- * and that controller. The top-bar controller answers every ContentListener query and receives
- * every SlideListener call, so this view is a pass-through for scroll callbacks. The tab
- * controller is registered on the default EventBus while attached, and renderTabs asks it to
- * rebuild the tabs. A handler registered with PatchDispatcher may take over any method.
+ * and that controller. The top-bar controller answers every ContentListener query and is the
+ * first to receive every SlideListener call; listeners added with addSlideListener get the same
+ * call after it. Apart from the last slide range, which is kept for listeners added later, this
+ * view holds no scroll state. The tab controller is registered on the default EventBus while
+ * attached, and renderTabs asks it to rebuild the tabs. A handler registered with PatchDispatcher
+ * may take over any method except addSlideListener and removeSlideListener; a slide call that is
+ * taken over is forwarded neither to the top-bar controller nor to the added listeners.
  */
 package com.zt.home.header;
 
@@ -19,11 +22,22 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HomeHeaderContentView extends FrameLayout implements HeaderContract.ContentListener, HeaderContract.SlideListener {
 
     private HomeTabController tabsController;
     private HeaderContract.ContentListener contentListener;
     private HeaderContract.SlideListener slideListener;
+
+    // Listeners added from outside, called after slideListener in the order they were added. The
+    // copy-on-write list lets a listener add or remove listeners from inside a callback.
+    private final CopyOnWriteArrayList<HeaderContract.SlideListener> slideObservers = new CopyOnWriteArrayList<>();
+
+    // Last range given to updateScrollingViewSlideRange, or null while none has arrived; 0 is a
+    // value a caller may pass, so it cannot stand for "not known yet".
+    @Nullable
+    private Integer lastSlideRange;
 
     public HomeHeaderContentView(@NonNull Context context) {
         this(context, null);
@@ -78,8 +92,8 @@
             // The handler's result is cast and unboxed to int, so it has to return an Integer.
             return (int) PatchDispatcher.getPatch(4065, 3).dispatch(3, new Object[0], this);
         }
-        // Answered by the top-bar controller created in the constructor; this view keeps no scroll
-        // state of its own.
+        // Answered by the top-bar controller created in the constructor; the remembered slide range
+        // is only for added listeners and plays no part in this answer.
         return contentListener.getContentScrollRange();
     }
 
@@ -98,9 +112,15 @@
             PatchDispatcher.getPatch(4065, 5).dispatch(5, new Object[]{scrollingViewSlideRange}, this);
             return;
         }
-        // Slide and snap events reach only the top-bar controller; this view changes none of its
-        // own fields.
+        // Kept before forwarding, so that a listener added while this call is being delivered is
+        // given the new range and not the previous one.
+        lastSlideRange = scrollingViewSlideRange;
+        // The top-bar controller comes first here and in every slide callback below, so that it has
+        // handled the call by the time an added listener asks this header for its position.
         slideListener.updateScrollingViewSlideRange(scrollingViewSlideRange);
+        for (HeaderContract.SlideListener observer : slideObservers) {
+            observer.updateScrollingViewSlideRange(scrollingViewSlideRange);
+        }
     }
 
     @Override
@@ -110,6 +130,9 @@
             return;
         }
         slideListener.refreshUpdate(progress, refreshViewHeight);
+        for (HeaderContract.SlideListener observer : slideObservers) {
+            observer.refreshUpdate(progress, refreshViewHeight);
+        }
     }
 
     @Override
@@ -119,6 +142,9 @@
             return;
         }
         slideListener.refreshRelease(top);
+        for (HeaderContract.SlideListener observer : slideObservers) {
+            observer.refreshRelease(top);
+        }
     }
 
     @Override
@@ -128,6 +154,9 @@
             return;
         }
         slideListener.slideTo(progress);
+        for (HeaderContract.SlideListener observer : slideObservers) {
+            observer.slideTo(progress);
+        }
     }
 
     @Override
@@ -137,6 +166,9 @@
             return;
         }
         slideListener.snapStart();
+        for (HeaderContract.SlideListener observer : slideObservers) {
+            observer.snapStart();
+        }
     }
 
     @Override
@@ -146,6 +178,9 @@
             return;
         }
         slideListener.snapUpdate(progress, isTop);
+        for (HeaderContract.SlideListener observer : slideObservers) {
+            observer.snapUpdate(progress, isTop);
+        }
     }
 
     @Override
@@ -155,6 +190,41 @@
             return;
         }
         slideListener.snapEnd(isTop);
+        for (HeaderContract.SlideListener observer : slideObservers) {
+            observer.snapEnd(isTop);
+        }
+    }
+
+    /**
+     * Adds a listener that receives every later slide, refresh and snap callback of this header,
+     * with the same arguments and after the top-bar controller. Adding a listener that is already
+     * present has no effect.
+     *
+     * If a slide range is already known, the listener is given it before this method returns. No
+     * position is replayed, and a listener added in the middle of a snap may get snapUpdate or
+     * snapEnd without a snapStart.
+     *
+     * @throws IllegalArgumentException if the listener is this view, which would forward every
+     *                                  callback to itself without end
+     */
+    public void addSlideListener(@NonNull HeaderContract.SlideListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("The header cannot listen to its own slide callbacks");
+        }
+        if (!slideObservers.addIfAbsent(listener)) {
+            return;
+        }
+        if (lastSlideRange != null) {
+            listener.updateScrollingViewSlideRange(lastSlideRange);
+        }
+    }
+
+    /**
+     * Removes a listener added with addSlideListener; an unknown listener is ignored. When this is
+     * called from inside a callback, the removed listener may still receive that one callback.
+     */
+    public void removeSlideListener(@NonNull HeaderContract.SlideListener listener) {
+        slideObservers.remove(listener);
     }
 
     /**
